A session saved at the end of start-up stays restorable forever. If the process dies and a screen is recreated days later, restore replays a server config, params and custom data that may be long out of date, and the app carries on as if the launcher had just run. Each application should be able to say how long a saved session may be restored after start-up saved it. An older session should be thrown away, with a chance for the application to react, and restore should report false. Applications that set no limit should behave exactly as today.

Start-up ends in notifyInitialized, which calls saveSession. That method writes the server config, the params and the current custom data to a file in getFilesDir(). When a later process finds itself behind a screen without having gone through the launcher, BaseActivity sees isInitialized() return false and calls restore. restore reads the three objects back in the order they were written and replays notifyServerConfigLoaded, the params, notifyCustomDataCreated, onRestoreFinished and onInitialized. restore returns false only when it cannot read the file at all: the file is missing, short or incompatible.

Nothing in this path looks at when the session was saved. The file survives process death on purpose, and only notifyApplicationLaunched and a failed saveSession delete it. So a session written a week ago is replayed just like one written a minute ago. The server config is the obvious casualty, since it is fetched at start-up exactly so that it can change. Custom data built from it, such as a user's state, can be just as stale. The application has no way to say "this is too old, start again".

I want a per-application maximum age. Subclasses already customise this class through small overridable methods: getDefaultConfig, isSupportThemedImage, getStubImageResource. So the natural shape is another protected method, getSessionMaxAge(), returning milliseconds. Its default is a new constant, NO_SESSION_MAX_AGE, which is 0, and any value below 1 means no limit. With that default, NFLApplication and the test's RecordingApplication keep restoring exactly as they do now, and nothing changes for anyone who does not opt in.

The age needs a "saved at" time. The tempting route is to write a timestamp into the session file next to the three objects. That would change the stored format: files written by the current code would then fail to read and silently stop restoring, and the file's layout is something saved data rests on. The file system already records the time: saveSession opens the file with a fresh FileOutputStream, so every save updates its modification time. restore can take File.lastModified() and compare it with System.currentTimeMillis(). That leaves the format untouched and needs no new dependency.

lastModified() returns 0 when the file does not exist, or when the time cannot be read. I treat 0 as "unknown" rather than "infinitely old". The check is skipped and the existing read runs. For a missing file, that read fails with the same "No session to restore" warning and returns false as today. Treating 0 as expired would instead log a misleading "expired" message for the common case where there simply is no session, and would call the new hook for a session that never existed.

The other odd case is a modification time later than now, which gives a negative age. That happens when the device clock is turned back after the session was saved. A session that claims to come from the future has no trustworthy age. Treating it as fresh would let someone keep an old session alive indefinitely by adjusting the clock. So when a limit is set, a negative age counts as expired. The boundary is inclusive on the fresh side: an age equal to the maximum is still restored, and only an age strictly greater than it expires.

When the session has expired, restore logs a warning with the age through the same Log.w and getAppName() it already uses, deletes the file, calls a new hook, onSessionExpired(long age), and returns false. The check runs before the ObjectInputStream is opened, so an expired session is never even deserialized. Nothing is applied and mInitialized stays false, matching the promise in restore's own comment that a failing restore changes nothing. Deleting the file matters as well. Otherwise every later recreated process would find the same stale file, and each restore would call the hook again. BaseActivity probably falls back to sending the user through the launcher when restore returns false, which is the fresh start we want, but that still has to be checked in the activity.

The hook follows the existing on… pattern, an empty protected method. The age is passed so that a subclass can tell "expired by an hour" from "clock went backwards" (a negative value) if it wants to record or show something. I considered not adding a hook and only returning false. But restore's false currently means "no session", and a subclass may reasonably want to treat "you were away too long" differently, for example to clear user-facing state it keeps outside the session.

One design question is whether a successful restore should refresh the session's age. restore deliberately does not call saveSession, because the file already holds this session. If I touched the file there, a user who keeps coming back to a recreated screen could extend one launcher start-up forever, which defeats the point. So the age counts from the launcher's start-up, not from the last restore. I will extend the comment at the end of restore to say this, and the javadoc of getSessionMaxAge states it too, because it is the one thing a subclass author might otherwise assume the other way.

restore's local use of getSessionFile() becomes one sessionFile variable, shared by the age check, the delete and the FileInputStream. The @return doc of restore gains "or it has expired". The class javadoc gets a paragraph on the lifetime, and the overview comment at the head of the file mentions that an overage session is deleted instead of replayed. saveSession, notifyApplicationLaunched and notifyInitialized need no change: the write already stamps the file, and the launcher's delete already clears everything.

Take a concrete case. A subclass returns 3,600,000 (one hour). The launcher finishes start-up at time T, and the process is killed. A screen is recreated at T + 5,400,000. Today restore reads the file, replays the hour-and-a-half-old server config and custom data, calls onInitialized and returns true. With the new lines, savedAt is T, age is 5,400,000, which is greater than 3,600,000. The file is deleted, onSessionExpired(5400000) runs, no notify method is called, and restore returns false. Recreated at T + 1,800,000 instead, the age is under the limit and restore behaves exactly as it does now.

With the default, getSessionMaxAge() returns NO_SESSION_MAX_AGE, which is 0. The condition maxAge > 0 fails, the block is skipped, and the same week-old file is replayed as before. With a one-hour limit and the clock moved back so that the file's time is 60,000 ms ahead of now, the age is -60,000. The session counts as expired, is deleted, and the hook receives -60000.

A test should pin these down with RecordingApplication overriding getSessionMaxAge. Run the launcher sequence, then push the session file's modification time back with File.setLastModified, and assert three things: restore returns false, the file no longer exists, and neither onCustomDataCreated nor onInitialized is recorded. A second case leaves the default, ages the file the same way and asserts that restore still succeeds. A third sets the modification time into the future with a limit in place and expects expiry. A fourth checks that an age just under the limit restores normally, and a fifth that a missing file still gives false without the expiry hook running.

@@ -3,7 +3,8 @@
  * create, the launcher's notify calls fill in server config, params and custom data, and
  * notifyInitialized writes these to a private file. mInitialized records whether that has happened
  * in this process; BaseActivity reads it and calls restore, which reads the file back and replays
- * the same notify path. Subclasses supply the app name, the HTTP setup and the themed image
+ * the same notify path, unless the session is older than the subclass's maximum age, in which case
+ * it is deleted instead. Subclasses supply the app name, the HTTP setup and the themed image
  * config, and hook in through the on… methods.
  */
 package com.garlavo.framework.application;
@@ -38,6 +39,11 @@
  * When the process is recreated behind a screen (a BaseActivity) without the launcher, {@link #restore()}
  * replays the saved session: server config, custom data, {@link #onRestoreFinished()}, then
  * {@link #onInitialized()}. No hook runs inside onCreate.
+ * <p>
+ * A saved session stays restorable for {@link #getSessionMaxAge()} milliseconds from the moment
+ * {@link #notifyInitialized()} saved it; by default there is no limit. An older session is deleted
+ * instead of replayed, {@link #onSessionExpired(long)} runs, and restore gives false, as when there
+ * is no session at all.
  */
 public abstract class BaseApplication extends Application {
 
@@ -46,6 +52,11 @@
      * what lets restore work.
      */
     private static final String SESSION_FILE = "framework-session";
+
+    /**
+     * The value of {@link #getSessionMaxAge()} that puts no limit on a saved session's age.
+     */
+    protected static final long NO_SESSION_MAX_AGE = 0;
 
     /**
      * False in every new process until notifyInitialized or a successful restore sets it.
@@ -115,6 +126,16 @@
         return 0;
     }
 
+    /**
+     * How long, in milliseconds, a saved session may be restored after notifyInitialized saved it;
+     * {@link #NO_SESSION_MAX_AGE} or any other value below 1 for no limit. A restore does not save
+     * the session again, so the age keeps counting from the launcher's start-up and not from the
+     * last restore. Subclasses whose server config or custom data go stale override this.
+     */
+    protected long getSessionMaxAge() {
+        return NO_SESSION_MAX_AGE;
+    }
+
     protected abstract String getAppName();
 
     protected abstract void initHttpDataService();
@@ -162,17 +183,34 @@
     /**
      * Brings back the session saved when start-up last finished, as if it had just run again.
      *
-     * @return false when there is none
+     * @return false when there is none or it has expired
      */
     @SuppressWarnings("unchecked")
     public boolean restore() {
+        File sessionFile = getSessionFile();
+        long maxAge = getSessionMaxAge();
+        // The file's modification time is set by saveSession's write. lastModified gives 0 for a
+        // missing file, which the read below reports as no session, so 0 is not taken as old.
+        long savedAt = sessionFile.lastModified();
+        if (maxAge > 0 && savedAt != 0) {
+            long age = System.currentTimeMillis() - savedAt;
+            // A session saved "later than now" means the clock was turned back; its age can't be
+            // known, so it counts as expired.
+            if (age < 0 || age > maxAge) {
+                Log.w(getAppName(), "Session expired, saved " + age + " ms ago");
+                // Deleted, so later processes don't find the same stale session again.
+                sessionFile.delete();
+                onSessionExpired(age);
+                return false;
+            }
+        }
         HashMap<String, String> serverConfig;
         HashMap<String, String> params;
         BaseCustomData customData;
         try {
             // Reads in the order saveSession writes. All three are read before anything is
             // applied, so a missing, short or incompatible file changes nothing and gives false.
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(getSessionFile()));
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(sessionFile));
             try {
                 serverConfig = (HashMap<String, String>) in.readObject();
                 params = (HashMap<String, String>) in.readObject();
@@ -191,7 +229,8 @@
         }
         notifyCustomDataCreated(customData);
         onRestoreFinished();
-        // No saveSession here: the file already holds this session.
+        // No saveSession here: the file already holds this session, and leaving it untouched keeps
+        // its age counting from the launcher's start-up rather than from this restore.
         mInitialized = true;
         onInitialized();
         return true;
@@ -204,6 +243,14 @@
     }
 
     protected void onRestoreFinished() {
+    }
+
+    /**
+     * Runs when restore finds a saved session older than getSessionMaxAge and deletes it; restore
+     * then gives false. The age is in milliseconds, and below 0 when the session claims to be saved
+     * later than now. Nothing of the session has been applied.
+     */
+    protected void onSessionExpired(long age) {
     }
 
     protected void onInitialized() {
